The menu screen can only show the content item it was started with. Picking another entry means finishing this screen and starting a fresh one, which rebuilds both panes and replays the slide. The screen also forgets any selection on recreation, for example after a rotation, because it always re-reads the launch extra. We want to switch the content pane to another item in place, with the menu highlight following and the menu sliding away. The chosen item should survive recreation. Items keep the same 0–3 numbering, unknown values still show movement, and existing launches with the "item" extra keep working.

Today the activity reads the content item once, in initView, from the intent extra "item". It maps it through a switch to one of four fragments and replaces that fragment into R.id.magicwand_menu_context. After that, nothing in the class changes what is on screen. The only public entry points besides the lifecycle are initView, getSelect and an onClick that does nothing with the id. So the screen is fixed to the item it was launched with, and moving to another item means starting another instance of this activity.

There is a second, quieter problem. Everything depends on the intent, and savedInstanceState is never consulted. When Android recreates the activity, onCreate runs again and initView reads the same launch extra. That does not matter while the selection can never differ from the launch extra. It starts to matter once the selection can change at runtime. Without saved state, a rotation would throw the user back to the item they launched with.

So the feature has two halves that belong together. One is a public way to show another item in the existing activity. The other is carrying the current selection through recreation. I will add a public showItem(int) that callers such as the menu fragment can use. I am not trying to rewire the menu fragment itself here. Whether and how it calls the new method is a separate step in that class.

To avoid duplicating the item-to-fragment mapping, I am moving the switch out of initView into a private createContentFragment(int). Both initView and showItem use it. The mapping stays exactly as it is: 0 movement, 1 neuro, 2 assist, 3 notify, and everything else falls back to movement. The existing comment describing that numbering moves with it.

For showItem I considered an alternative the current code suggests, which is to keep relaunching the activity with a new extra. That is what the menu presumably does today through finish and a new intent. It rebuilds the behind layout, resets the sliding menu configuration, and loses the animation context. Replacing the fragment in the existing container is cheaper and matches how initView already fills the pane.

The menu highlight needs care. The menu fragment reads getSelect from its parent activity, probably once while it builds its view. If I only swapped the content, the highlight would keep pointing at the old entry. The simplest reliable fix that does not touch the menu class is to replace R.id.magicwand_menu_activity with a fresh MagicWandMenuFragment in the same transaction. The new instance then reads the updated select. Putting both replaces in one transaction means a single commit, so the two panes never disagree. After that I call showContent on the sliding menu so the menu slides shut and the new content is visible. That is a method SlidingMenu already offers, next to the setters initView uses.

showItem has a few edge cases. If the activity is finishing, there is no point committing anything, so it returns early. If the requested item equals the current select and the content container already holds a fragment, rebuilding both panes would only flicker. In that case it just closes the menu. The findFragmentById check covers the odd case where select matches but the pane is empty. Unknown values are stored raw, just as initView stores the raw extra. showItem(7) therefore shows the movement fragment and getSelect then returns 7, consistent with the existing getSelect comment. That comment currently says getSelect returns the raw extra value, which stops being the whole truth. I am updating it to say it returns the raw value from the extra or from the last showItem call.

For recreation, I am adding an onSaveInstanceState override that writes select into the outgoing bundle. onCreate then checks savedInstanceState for that key. When the key is present, onCreate takes select from it and sets a restored flag, and initView skips the intent read. I declare the override public: a public override is valid whether the parent declares it protected or public, while protected would break if the parent widened it. The bundle key is the same string as the intent extra, now held in a public EXTRA_ITEM constant. Launchers that put "item" by literal keep working unchanged, and new code can use the constant instead of repeating the literal.

Ordering matters here. onCreate calls runOnUiThread while already on the UI thread, so initView runs synchronously inside onCreate. That holds regardless of where the restore check sits, but I still put the restore check right after super.onCreate. That way select and restored are settled before setContentView and before initView runs, which keeps the code obviously correct.

Nothing about the intent path changes when there is no saved state. initView still calls intent.getExtras().getInt with the same key and the same 0 default when the key is absent. A missing extras bundle still fails the way it does now; that is out of scope. The replace into R.id.magicwand_menu_context still happens before setBehindContentView. The menu fragment transaction, the sliding menu setup, the touch callback that finishes the activity, and the layout colour call are all untouched. onResume and onPause keep their paired MobclickAgent calls.

A worked example shows the difference. Launch with item 2, so the assist fragment shows and getSelect returns 2. The user then picks neuro, so something calls showItem(1). Select becomes 1, the content pane shows the neuro fragment, and a new menu fragment reads 1 for its highlight. The menu slides closed. Now rotate the device. Under the present lines, initView would read the extra 2 again and show assist, with select back at 2. Under the new lines, onSaveInstanceState has stored 1. onCreate finds it, sets restored, and initView builds the neuro fragment with select still 1.

A second example: launch with item 3, then call showItem(3). Select already equals 3 and the notify fragment sits in the container, so no transaction is committed and only the menu closes. Calling showItem(5) instead stores 5 and shows the movement fragment through the default branch. A fresh menu fragment then sees 5 from getSelect, exactly as it would today if the activity had been launched with item 5.

A test should pin down several things. Launching with each of 0–3 and with an out-of-range value produces the expected fragment class in R.id.magicwand_menu_context. showItem switches the fragment class and updates getSelect without finishing the activity. Calling showItem with the current item commits nothing new. Recreating the activity after showItem keeps the switched item rather than the launch extra. A launch without saved state still reads the extra as before.

@@ -25,12 +25,21 @@
 
 public class MagicWandMenuFragmentActivity extends SlidingFragmentActivity
 		implements View.OnClickListener {
+	/** Intent extra, and saved-state key, that carries the selected content item. */
+	public static final String EXTRA_ITEM = "item";
 	private MagicWandMenuFragmentActivity activity = this;
 	private int select = 0;
+	private boolean restored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the item shown last, which may differ from the launch extra
+		// after showItem has switched the content.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ITEM)) {
+			select = savedInstanceState.getInt(EXTRA_ITEM);
+			restored = true;
+		}
 		setContentView(R.layout.magicwand_menu_context);
 		// Runs immediately on the UI thread, after setContentView, so the fragment container
 		// already exists when initView replaces into it.
@@ -56,32 +65,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ITEM, select);
+	}
+
 	public void initView() {
-		Intent intent = this.getIntent();
-		// Bundle.getInt yields 0 when "item" is absent, which selects the movement fragment.
-		select = intent.getExtras().getInt("item");
-		Fragment fragment = null;
-		// 0 movement, 1 neuro, 2 assist, 3 notify; any other value falls back to the same fragment
-		// as 0.
-		switch (select) {
-		case 0:
-			fragment = new MagicWandMenuMovementFragment();
-			break;
-		case 1:
-			fragment = new MagicWandMenuNeuroFragment();
-			break;
-		case 2:
-			fragment = new MagicWandMenuAssistFragment();
-			break;
-		case 3:
-			fragment = new MagicWandMenuNotifyFragment();
-			break;
-		default:
-			fragment = new MagicWandMenuMovementFragment();
-			break;
+		if (!restored) {
+			Intent intent = this.getIntent();
+			// Bundle.getInt yields 0 when "item" is absent, which selects the movement fragment.
+			select = intent.getExtras().getInt(EXTRA_ITEM);
 		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.magicwand_menu_context, fragment).commit();
+				.replace(R.id.magicwand_menu_context, createContentFragment(select)).commit();
 		// Must come before the menu fragment transaction, because its container
 		// R.id.magicwand_menu_activity lives in this behind layout.
 		setBehindContentView(R.layout.magicwand_menu_activity);
@@ -105,9 +102,53 @@
 		});
 		ViewUtils.setLayoutColor(findViewById(R.id.magicwand_menu_activity), "cF4F4F4", "back");
 	}
+
 	/**
-	 * Returns the raw extra value, not the shown fragment: an item of 7 returns 7 while the
-	 * movement fragment is on screen.
+	 * Swaps the content pane to the fragment for the given item without leaving the activity,
+	 * rebuilds the menu so its highlight follows getSelect, and slides the menu away. Items use
+	 * the same numbering as the "item" extra.
+	 */
+	public void showItem(int item) {
+		if (isFinishing()) {
+			return;
+		}
+		if (item != select
+				|| getSupportFragmentManager().findFragmentById(R.id.magicwand_menu_context) == null) {
+			select = item;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.magicwand_menu_context, createContentFragment(item))
+					.replace(R.id.magicwand_menu_activity, new MagicWandMenuFragment())
+					.commit();
+		}
+		getSlidingMenu().showContent();
+	}
+
+	private Fragment createContentFragment(int item) {
+		Fragment fragment = null;
+		// 0 movement, 1 neuro, 2 assist, 3 notify; any other value falls back to the same fragment
+		// as 0.
+		switch (item) {
+		case 0:
+			fragment = new MagicWandMenuMovementFragment();
+			break;
+		case 1:
+			fragment = new MagicWandMenuNeuroFragment();
+			break;
+		case 2:
+			fragment = new MagicWandMenuAssistFragment();
+			break;
+		case 3:
+			fragment = new MagicWandMenuNotifyFragment();
+			break;
+		default:
+			fragment = new MagicWandMenuMovementFragment();
+			break;
+		}
+		return fragment;
+	}
+	/**
+	 * Returns the raw item value from the extra or from the last showItem call, not the shown
+	 * fragment: an item of 7 returns 7 while the movement fragment is on screen.
 	 */
 	public int getSelect(){
 		return select;
